Keys can only be deleted one at a time: long-press a key, choose delete, and repeat the whole sequence for the next one. Clearing out a long list of old presets is tedious. Outside edit mode, the user should be able to pick several keys from the list, see which ones are picked, pick all of them or drop the choice, and then delete them together after confirming the names. Renaming and deleting a single key should work as they do today, edit mode should keep its own highlight, and entering edit mode should discard any pending choice.

Outside edit mode, a long press calls menuDialog with the key's layoutPosition, and that menu has two entries, "修改" and "删除". The second one deletes exactly one row through keyDao.deleteKeyPro, removes the same index from keyProWithItems and data, and closes. Nothing in the adapter can remember more than one key, so removing ten presets means ten long presses and ten menu choices.

An ordinary tap outside edit mode is free to take on a meaning. Its branch only runs xDevice?.let with an empty block, so it has no effect today. The highlight is free as well: isSelected is editMode && selectPosition == position, which is false for every key while edit mode is off. I can therefore use taps and the existing selected state to mark several keys, without a new layout or a new view.

The entry point belongs in the long-press menu, because that is where deletion already lives and the activity then needs no new button. A third entry, "多选", checks the pressed key. From then on a tap checks or unchecks a key, and a long press opens a different menu that acts on all checked keys. The first two entries keep their positions and meanings, so a user who renames or deletes one key notices only that the menu is one entry longer.

I do not want a separate flag for this state. The set of checked keys already carries the information: while it is non-empty, checking is active, and when it is empty the list behaves as it does now. Unchecking the last key therefore leaves the state by itself, and there is no flag that can disagree with the set.

The set could hold indices, but the comment on data says that move changes both lists at the same index, so an index recorded before a move can point at a different key afterwards. I would have to remap the indices in move and again after each deletion. Holding the KeyProModel objects avoids that, because the objects in data travel with their position.

Holding the objects in an ordinary hash set has its own problem. The name of a model can change through keyDialog, and if KeyProModel derives equality from its properties, which is probable for a model class, a rename would make a checked key impossible to find in the set. Two keys with the same values could also count as one. A set built from IdentityHashMap compares by reference, so neither case matters and I do not have to rely on how KeyProModel defines equals.

Deletion should exist only once. The present order is database row first, then keyProWithItems, then data, then notifyItemRemoved, and the two lists stay aligned only if every deletion follows it. I move those steps into removeKey and let both the single and the joint deletion call it. It also drops the model from the checked set, so a deleted key can never keep the checking state alive. The comment on data names menuDialog as one of the places that change the lists, and it has to name removeKey instead.

The joint deletion has to walk the list from the last index to the first. Take data as [A, B, C, D] with B and D checked. Going down, index 3 is removed and leaves [A, B, C], then index 1 is removed and leaves [A, C]; keyProWithItems goes through the same two removals. If I collected the indices 1 and 3 and removed them in ascending order, the first removal would leave [A, C, D], and removeAt(3) would then fail on a list of three. Each notifyItemRemoved call also describes the list as it is at that moment, which is what RecyclerView expects.

With the same list, the present code needs a long press on B and the "删除" entry, then a long press on D and the "删除" entry again. With the new behaviour, the user long-presses B and chooses "多选", which highlights B. A tap on D highlights D, and a long press on any key offers "删除所选(2)". The confirmation then lists B and D, and accepting it leaves A and C unhighlighted.

The single deletion runs without a confirmation, and I leave that alone. The joint one is different, because "全选" followed by one wrong choice could empty the whole list and the adapter has no way to restore it. A dialog that lists the names of the checked keys in list order lets the user spot a key that was tapped by mistake. Cancelling it keeps the keys checked, so the choice can be corrected without starting over.

Edit mode needs a clear boundary. Its highlight means the one key whose index goes to itemClick, so checks must not show up there. IrActivity2 toggles the mode through setEditmode, and I discard the checks at the start of that method. Each key that was checked is also reported with notifyItemChanged, so it is rebound under the edit-mode rule. Without that, a checked key at index 3 could stay highlighted next to the real selection at index 0. When edit mode is switched off the set is already empty, because taps and long presses there never reach the checking code.

The binding rule becomes a choice between two conditions. In edit mode it is still selectPosition == position, so for an index of 2 and a selectPosition of 2 the key is selected both before and after. Outside edit mode it asks whether data[position] is in the set, which gives false for every key as long as nothing is checked, the same as today.

Adding a key while others are checked needs no special handling. IrActivity2 can open keyDialog() at any time, but a new model is not in the set, so it is bound unhighlighted and survives the joint deletion unless the user checks it or chooses "全选" afterwards. The checks are held only in memory and nothing new is stored, so they disappear with the adapter.

A test should check two keys that are not adjacent, confirm the deletion, and assert that data and keyProWithItems have the same remaining keys in the same order and that deleteKeyPro ran once for each checked key. It should also cover unchecking the last key, after which a long press must open the single-key menu again. A third case should enter edit mode with two keys checked and assert that only selectPosition is highlighted. Two keys with equal names, only one of them checked, would pin down the comparison by reference.

@@ -3,8 +3,10 @@
  * and select them. Two parallel lists are loaded at construction: the KeyProModel rows in data and
  * their KeyProWithItems in keyProWithItems. Every change is applied to both lists at the same
  * index. In edit mode a tap moves the highlight and reports the index through itemClick; outside
- * edit mode a long press opens a menu that leads to keyDialog or to deletion. move and updateKey
- * reorder the lists and renumber seq in memory.
+ * edit mode a long press opens a menu that leads to keyDialog, to deletion or to checking several
+ * keys. While keys are checked, a tap checks or unchecks a key, and a long press opens a menu that
+ * can delete all checked keys together. move and updateKey reorder the lists and renumber seq in
+ * memory.
  */
 package com.valvano.matrix.adapter
 
@@ -24,6 +26,8 @@
 import com.valvano.matrix.ui.AddDialog
 import com.valvano.video.command.DeviceControl
 import com.valvano.video.command.DeviceInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class KeyProAdapter(
     val context: Activity, val deviceControl: DeviceControl, val itemClick: (Int) -> Unit
@@ -35,7 +39,7 @@
     val keyDao: KeyDao = AppDb.getKeyDao(context)
     private var irData: ByteArray = byteArrayOf()
     /**
-     * menuDialog, keyDialog and move change keyProWithItems and data at the same index, so both
+     * removeKey, keyDialog and move change keyProWithItems and data at the same index, so both
      * lists keep the same length and order.
      */
     val data: MutableList<KeyProModel> = keyDao.getAllKeyPro()
@@ -44,6 +48,13 @@
     var editMode = false
     var selectPosition = 0
     private var xDevice: DeviceInfo? = null
+    /**
+     * The keys checked for a joint deletion. Checking is active while this set is not empty.
+     * Keys are compared by reference, not by index or by value, so moving or renaming a key does
+     * not change which keys are checked.
+     */
+    private val checkedKeys: MutableSet<KeyProModel> =
+        Collections.newSetFromMap(IdentityHashMap<KeyProModel, Boolean>())
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyProAdapter.MyHolder {
         return MyHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_key_pro, parent, false)
@@ -76,6 +87,8 @@
                         notifyItemChanged(selectPosition)
                         itemClick.invoke(holder.layoutPosition)
                     }
+                } else if (checkedKeys.isNotEmpty()) {
+                    toggleChecked(holder.layoutPosition)
                 } else {
                     xDevice?.let {
                     }
@@ -83,16 +96,27 @@
             }
             holder.key.setOnLongClickListener {
                 if (!editMode) {
-                    menuDialog(holder.layoutPosition)
+                    if (checkedKeys.isEmpty()) {
+                        menuDialog(holder.layoutPosition)
+                    } else {
+                        checkedDialog()
+                    }
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 true
             }
-            holder.key.isSelected = editMode && selectPosition == position
+            // The same highlight marks the selected key in edit mode and the checked keys outside it.
+            holder.key.isSelected = if (editMode) {
+                selectPosition == position
+            } else {
+                data[position] in checkedKeys
+            }
         }
     }
 
     fun setEditmode(editMode: Boolean) {
+        // Edit mode needs the highlight for its own selection, so pending checks are dropped.
+        clearChecked()
         this.editMode = editMode
         // The old selection is rebound before selectPosition is reset, so its highlight clears.
         // Entering edit mode reports the current selection, which is 0 at first.
@@ -110,21 +134,90 @@
     }
 
     fun menuDialog(position: Int) {
-        val dialog = AlertDialog.Builder(context).setItems(arrayOf("修改", "删除"), { _, which ->
-            if (which == 0) {
-                keyDialog(position)
-            } else {
-                // The row is deleted from the database first, then the same index is removed from
-                // both lists so they stay aligned.
-                keyDao.deleteKeyPro(data[position])
-                keyProWithItems.removeAt(position)
-                data.removeAt(position)
-                notifyItemRemoved(position)
+        val dialog = AlertDialog.Builder(context).setItems(arrayOf("修改", "删除", "多选"), { _, which ->
+            when (which) {
+                0 -> keyDialog(position)
+                1 -> removeKey(position)
+                // Checking the first key is what starts the multiple choice.
+                else -> toggleChecked(position)
             }
         }).setNegativeButton("取消") { dialog, which ->
             dialog.dismiss()
         }.create()
         dialog.show()
+    }
+
+    /**
+     * Replaces menuDialog while keys are checked. Its entries act on all checked keys, whichever
+     * key was pressed.
+     */
+    private fun checkedDialog() {
+        val items = arrayOf("删除所选(${checkedKeys.size})", "全选", "取消选择")
+        val dialog = AlertDialog.Builder(context).setItems(items, { _, which ->
+            when (which) {
+                0 -> removeCheckedDialog()
+                1 -> checkAll()
+                else -> clearChecked()
+            }
+        }).setNegativeButton("取消") { dialog, _ ->
+            dialog.dismiss()
+        }.create()
+        dialog.show()
+    }
+
+    private fun removeCheckedDialog() {
+        // Filtering data instead of reading the set lists the names in the order of the buttons.
+        val names = data.filter { it in checkedKeys }.joinToString("\n") { "- ${it.name}" }
+        val dialog = AlertDialog.Builder(context).setTitle("删除以下按键?").setMessage(names)
+            .setPositiveButton("删除") { dialog, _ ->
+                removeChecked()
+                dialog.dismiss()
+            }.setNegativeButton("取消") { dialog, _ ->
+                // The keys stay checked, so the choice can still be corrected.
+                dialog.dismiss()
+            }.create()
+        dialog.show()
+    }
+
+    private fun toggleChecked(position: Int) {
+        val model = data[position]
+        // remove returns false when the key was not checked, and then it is checked instead.
+        if (!checkedKeys.remove(model)) {
+            checkedKeys.add(model)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun checkAll() {
+        checkedKeys.addAll(data)
+        notifyItemRangeChanged(0, data.size)
+    }
+
+    private fun clearChecked() {
+        for (i in 0 until data.size) {
+            if (checkedKeys.remove(data[i])) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun removeChecked() {
+        // Runs from the last index down, so a removal does not shift the indices still to come.
+        for (i in data.size - 1 downTo 0) {
+            if (data[i] in checkedKeys) {
+                removeKey(i)
+            }
+        }
+    }
+
+    private fun removeKey(position: Int) {
+        // The row is deleted from the database first, then the same index is removed from
+        // both lists so they stay aligned.
+        keyDao.deleteKeyPro(data[position])
+        checkedKeys.remove(data[position])
+        keyProWithItems.removeAt(position)
+        data.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun keyDialog() {
